The recommendation list adapter reports each row's position as its item id. Ids therefore mean nothing across refreshes. After setBooks reorders or trims the list, the same id points at a different book. The adapter also cannot tell the list that its ids are stable. Because of this, the list cannot keep a selection, checked item or saved position attached to a book.

Each book object passed to setBooks should keep the id it already had. New books should get fresh ids that are never reused. The adapter should declare its ids stable and let callers find a book's current position from its id.

At the moment getItemId(i) simply returns i. The comment above it already admits the flaw: ids do not stay attached to a book across setBooks calls. Take a list of [A, B, C] followed by setBooks([C, A]). Before the refresh, C had id 2. After it, C sits at position 0 and reports id 0, which was A's id. hasStableIds is not overridden, so BaseAdapter answers false. The list then cannot use ids to carry a checked item or a saved position across a refresh. Any id a caller stored earlier silently points at the wrong book.

The cause is that setBooks clears and refills the same ArrayList and keeps no memory of which book had which id. A position id is the only thing the adapter can give without that memory. So the fix is to keep that memory inside the adapter and rebuild it each time the list changes.

The Books class does not clearly offer a usable identifier, and I don't want to depend on its equals or hashCode, which may or may not be overridden. So I key ids on the object itself with an IdentityHashMap<Books, Long>. If the same Books instance comes back in a later setBooks call, it keeps its id. A new instance gets the next value from a counter, nextItemId, that only ever grows. An id that a removed book once held therefore never reappears on another book.

There is a subtle case: the same object could appear twice in one list. Stable ids should be unique per row, or a list in choice mode gets confused. So the rebuild walks books in order. The first occurrence of an object takes over its previous id, or a new one if it had none. Any repeat in the same pass gets a fresh id. Next to the map I keep itemIds, an ArrayList<Long> parallel to books, so getItemId is a plain index lookup. A rebuilt map, kept, replaces bookIds. Books that are no longer in the list drop out, and the map does not grow without bound over many refreshes.

The rebuild runs at the end of setBooks, after clear and addAll. A null argument still throws in addAll after the clear, exactly as the existing comment says. The rebuild is not reached in that case, which leaves itemIds one size while books is empty. The books field is also public, so code elsewhere could, in principle, mutate it directly without going through setBooks. To cover both, getItemId first calls a small sync helper. It reruns the assignment whenever itemIds.size() differs from books.size(). A direct mutation that keeps the size the same would not be caught. I state that in the comment and point such code at setBooks rather than pretend it is handled.

I considered making setBooks call notifyDataSetChanged itself, but that is a separate change. The setBooks comment tells callers to notify, and the fragment probably does so already, so I leave that contract alone. I also leave getItem, getCount, getBook and getView as they are. Binding still happens by position, and only the id answer changes. The comments in setBooks and getItemId are updated so they describe the new id behaviour instead of the old limitation.

hasStableIds now returns true. It is only honest because ids are tied to objects and never reused. I also add getPositionForItemId(long). It syncs and then returns itemIds.indexOf(id), or -1 if no row has that id. A caller that saved an id before a refresh can then scroll back to or re-check the same book. This is the practical payoff of stable ids for this list. It is a new public method, and no existing call changes.

Worked through, the example goes like this. setBooks([A, B, C]) on a fresh adapter gives ids 0, 1, 2. Today setBooks([C, A]) then reports ids 0 and 1. With the change it reports 2 for C and 0 for A. getPositionForItemId(1) returns -1 because B is gone, and getPositionForItemId(2) returns 0. A later setBooks([D]) gives D id 3, where today it would be 0. For a list [A, A], the first A keeps any earlier id and the second gets a new one.

The recommendation fragment passes recommend.recommend into setBooks. If each load parses fresh Books objects, which is probably the case, every book gets a new id on reload. That is still correct, since those are different objects. It is never worse than today and is stable for anything that reuses instances. What a test should pin down: ids survive a reorder of the same objects; removed ids are never handed to another book; duplicate objects get distinct ids; hasStableIds is true; getPositionForItemId maps back to the current position and gives -1 for unknown ids; and getItemId still answers correctly after the public books list has changed size directly.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,10 @@
     @Inject
     StatHttpRequest statRequest;
     public ArrayList<Books> books = new ArrayList<Books>();
+    // Row ids by position, parallel to books, and the id each book object currently holds.
+    private final ArrayList<Long> itemIds = new ArrayList<Long>();
+    private IdentityHashMap<Books, Long> bookIds = new IdentityHashMap<Books, Long>();
+    private long nextItemId = 0;
 
     @Override
     public Object getItem(int position) {
@@ -47,9 +52,11 @@
     public void setBooks(ArrayList<Books> books) {
         // The same list object is cleared and refilled rather than replaced, and callers still
         // have to call notifyDataSetChanged. A null argument throws in addAll after the clear,
-        // which leaves the list empty.
+        // which leaves the list empty. A book object that is passed in again keeps the id it
+        // had before; books no longer in the list give up their ids.
         this.books.clear();
         this.books.addAll(books);
+        assignItemIds();
     }
 
     @Override
@@ -61,11 +68,52 @@
         return books.get(i);
     }
 
+    private void assignItemIds() {
+        // Ids follow the book object itself. A repeat of the same object in one list gets a
+        // fresh id so every row id stays unique, and ids are never handed out twice.
+        IdentityHashMap<Books, Long> kept = new IdentityHashMap<Books, Long>();
+        itemIds.clear();
+        for (Books book : books) {
+            Long id;
+            if (kept.containsKey(book)) {
+                id = nextItemId++;
+            }
+            else {
+                id = bookIds.get(book);
+                if (id == null) {
+                    id = nextItemId++;
+                }
+                kept.put(book, id);
+            }
+            itemIds.add(id);
+        }
+        bookIds = kept;
+    }
+
+    private void syncItemIds() {
+        // Catches changes made to the public books list without setBooks when its size changed;
+        // such code should call setBooks so ids are kept right.
+        if (itemIds.size() != books.size()) {
+            assignItemIds();
+        }
+    }
+
+    public int getPositionForItemId(long id) {
+        syncItemIds();
+        return itemIds.indexOf(id);
+    }
+
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids do not stay attached to a book across setBooks
+        // The id belongs to the book object at this position and stays with it across setBooks
         // calls.
-        return i;
+        syncItemIds();
+        return itemIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
